The idea-form tests check what happens when publishing succeeds, but hardly check what must not happen when it does not. A form closed by a refused profile check is never handed back to Main, so nothing shows that Main stays idle. Leaving the form with back is not tested at all. After a validation alert, the only check is that the form stays open, although the comment promises the typed input survives. Nothing confirms that rejected attempts stored no idea.

These tests should pin down that only a successful publish ever reaches the server, and that a rejection keeps what the user typed.

The tests drive the idea form through its shared steps: `openForm` or `formStartedBy`, `type`, `publish` and `publishAndExpectAlert`. Each test but the profile-check one then looks at the timeline row and at the idea the test server stored. The successful paths are covered well. The tests check the row, the content_type, the author, the media_url and the callUp_id. The other side of the contract is much thinner: a form that closes without publishing, or a publish attempt that an alert rejects, must send nothing.

Take `theFormOpensOnlyForAProfileThatMayPost`. Its two refused forms end at `idleUntil(form::isFinishing)`. The form closes, but its result is never handed back to Main. The comment in `publish` says that without the hand-back Main never starts the upload or the create request. So today the test never lets Main react to a refused form, and it cannot notice if Main treated that closing as something to send. The test also ends on the barred case. It never shows that a profile fixed after two refusals can publish normally, which is the reason the check exists.

`publishAndExpectAlert` carries the comment "An alert must leave the form open with its input intact". Yet it only asserts `assertFalse(form.isFinishing())`. A form that cleared its fields when it showed the alert would pass. The same gap appears in the video test. After the `create_idea_alert_invalid_link` alert, nothing checks that the rejected link is still in `txtLink` for the user to correct, or that the server stored nothing. In the text test, the first stored idea is read with `newestFirst().get(0)`. That read would still pass if one of the three rejected attempts had been stored as an extra idea beneath it.

The last gap is the plainest. Leaving the form with back is not tested anywhere, and it is the most common way a user abandons an idea.

I want one helper for "this form closed without publishing". It should hand the form back to Main and check that nothing was sent. The natural home is `IdeaFormTestCase`, next to `publish`, because it is the negative twin of that step. It first asserts that the form is finishing. Then it calls `handBack(form, main)`, so Main gets the same chance to react that it gets after a real publish. Finally it checks two things. First, Main's `pnlUpload` must be `GONE`. Second, the number of stored ideas must equal the count taken before the hand-back.

The panel check is the signal that matters. The text test waits for `pnlUpload` to become `GONE` after a publish, so Main probably shows it while a send is under way. A request that had started would therefore leave the panel visible right after the hand-back. The count comparison catches anything that was stored synchronously. I take a snapshot of the count instead of asserting an empty store, so the helper stays correct in tests that already published something.

`Ideas.of(server.store()).newestFirst()` is already used only in test methods declared `throws Exception`. Those methods also call `getInt`, so I cannot tell whether `newestFirst` declares a checked exception. To be safe, the new helper declares `throws Exception`. So does the first test, which now calls the helper. For the same reason I keep `newestFirst` out of `publishAndExpectAlert`. That method is shared with the media tests, whose methods I should not force to change their signatures.

Inside `publishAndExpectAlert`, I read the title and description through `text(form, ...)` before the click. After the alert is dismissed, I assert that both are unchanged. This turns the existing comment into a real check. It is a stricter check, and callers keep the same signature and behaviour. Take the first call in the text test, which comes before anything is typed. Today it asserts the title alert and `isFinishing() == false`. With the new lines it also asserts that the title stays "" and the description stays "", which an untouched form already gives.

Now the call after the picture chooser, with the title "Horta no telhado" and an empty description. Today only the alert text and the open form are checked. With the new lines the title must still read "Horta no telhado" after `create_idea_alert_empty_content` is dismissed. The media tests call the same helper on the same form, which has both fields, so they get the same stricter check.

The first test ends up as a small story. After each refused form, the new helper hands it back and proves that nothing was sent. Then `barredFromPosting` is set back to false. The next form must show the publish button again, as the first form did. Its publish must then produce a timeline row, and exactly one stored idea must exist. That single count carries the point: two refusals followed by a success yield one idea, not zero and not three.

The new back test types a title and description and calls `form.onBackPressed()`. CreateIdeaActivity probably does not intercept back, so the activity simply finishes with no result, and the helper then proves that Main sent nothing. A second `openForm` must show empty title and description fields. The abandoned text must not come back, since the new form is a fresh activity and that is what a user expects. That form is then published, and exactly one idea must be stored. If Main ever sent the abandoned form's content, the count would be 2 rather than 1.

For the text test, I add an exact count of 1 just before the first stored idea is read. Three rejected attempts and one publish must leave a single idea. The later assertion that expects 2 after the second publish stays correct. In the video test, right after the invalid-link alert, I assert that `txtLink` still holds "https://www.example.com/videos/42" and that the store is still empty. The test then goes on as before: the field gets focus and the real link is typed over the old one.

I considered testing a back press from the form started by the call-up screen. That screen passes results on to Main and finishes, and I cannot be sure it behaves the same way for a cancelled result. Pinning that down would be a guess about its behaviour, not a check of it, so I leave the call-up test as it is. The file's opening comment describes the shared steps and the order they must run in. It gains a sentence about the new promise: a form that closes any other way sends nothing, and an alert keeps what was typed.

Every new call goes to something that already appears in these lines: `handBack`, `text`, `type`, `openForm`, `publish`, `newestRow`, `idleUntil` and `Ideas.of(server.store())`. The only other call is `Activity.onBackPressed` from the platform. No new imports are needed. No existing assertion is dropped or loosened, and every caller of the shared steps keeps the signatures it uses today.

@@ -5,7 +5,9 @@
  * they must run in order: openForm or formStartedBy waits for the form's profile-check dialog to
  * close before anything is typed, and publish passes the form's result back to the screen that
  * started it, which is what sends the idea. Changing the stored user's cpfCnpj or
- * barredFromPosting changes what the next form's profile check sees.
+ * barredFromPosting changes what the next form's profile check sees. A form that closes any other
+ * way (a refused profile check, or back) must hand Main nothing to send, and an alert must leave
+ * what was typed in place; the tests check both against the stored ideas.
  */
 package br.com.quaverex.mobile;
 
@@ -35,7 +37,7 @@
 public class CreateIdeaTest extends IdeaFormTestCase {
 
     @Test
-    public void theFormOpensOnlyForAProfileThatMayPost() {
+    public void theFormOpensOnlyForAProfileThatMayPost() throws Exception {
         MainActivity main = signInAndOpenMain();
         Store.User ana = user("ana");
 
@@ -53,6 +55,8 @@
         assertEquals(form.getString(R.string.check_profile_incomplete_alert_message), lastAlertMessage());
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
         idleUntil(form::isFinishing);
+        // The refused form hands nothing back that Main could send.
+        handBackUnpublished(form, main);
 
         // CPF restored but posting barred gives the third outcome, a different alert that also
         // closes the form.
@@ -62,6 +66,18 @@
         assertEquals(form.getString(R.string.check_profile_alert_message), lastAlertMessage());
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
         idleUntil(form::isFinishing);
+        handBackUnpublished(form, main);
+
+        // Lifting the bar lets the next check pass again, and that form publishes normally: the
+        // refusals above left nothing behind that would block or duplicate it.
+        ana.barredFromPosting = false;
+        form = openForm(main);
+        assertTrue(form.findViewById(R.id.btnCreateIdea).isShown());
+        type(form, R.id.txtTitle, "Bicicletário");
+        type(form, R.id.txtDescription, "Vagas para bicicletas na estação");
+        publish(form, main);
+        newestRow(main, "Bicicletário");
+        assertEquals(1, Ideas.of(server.store()).newestFirst().size());
     }
 
     @Test
@@ -96,6 +112,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.pnlUpload).getVisibility());
         // The idea just posted is first in newestFirst; 5 is the content_type a text idea is
         // stored with, and the author is the signed-in user.
+        // The three rejected attempts sent nothing, so this is the only stored idea.
+        assertEquals(1, Ideas.of(server.store()).newestFirst().size());
         JSONObject idea = Ideas.of(server.store()).newestFirst().get(0);
         assertEquals(5, idea.getInt("content_type"));
         assertEquals("ana", idea.getString("author"));
@@ -126,6 +144,9 @@
         // A link that is not a recognised video is rejected only when publishing, and the form
         // stays open.
         publishAndExpectAlert(form, R.string.create_idea_alert_invalid_link);
+        // The rejected link stays in its field to be corrected, and nothing was stored.
+        assertEquals("https://www.example.com/videos/42", text(form, R.id.txtLink));
+        assertTrue(Ideas.of(server.store()).newestFirst().isEmpty());
 
         // Leaving the link field asks the server for the video's thumb, which the preview shows.
         String link = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
@@ -156,6 +177,29 @@
     }
 
     @Test
+    public void aFormLeftWithBackPostsNothingAndTheNextFormStartsEmpty() throws Exception {
+        MainActivity main = signInAndOpenMain();
+        CreateIdeaActivity form = openForm(main);
+        type(form, R.id.txtTitle, "Troca de sementes");
+        type(form, R.id.txtDescription, "Sementes crioulas na praça");
+        // Back leaves the form without the checks publish runs; a complete form must still not
+        // reach the server this way.
+        form.onBackPressed();
+        handBackUnpublished(form, main);
+
+        // A new form is a new activity: nothing typed in the abandoned one comes back.
+        form = openForm(main);
+        assertEquals("", text(form, R.id.txtTitle));
+        assertEquals("", text(form, R.id.txtDescription));
+        type(form, R.id.txtTitle, "Troca de mudas");
+        type(form, R.id.txtDescription, "Mudas de árvores frutíferas");
+        publish(form, main);
+        newestRow(main, "Troca de mudas");
+        // Only the published idea is stored; the abandoned one never became a request.
+        assertEquals(1, Ideas.of(server.store()).newestFirst().size());
+    }
+
+    @Test
     public void anIdeaForACallupCarriesItsIdBackThroughTheCallupScreen() throws Exception {
         MainActivity main = signInAndOpenMain();
         // Tab 1 lists call-ups, loaded from the server, so the test waits for a first row.
@@ -226,11 +270,28 @@
     }
 
     protected void publishAndExpectAlert(CreateIdeaActivity form, int message) {
+        String title = text(form, R.id.txtTitle);
+        String description = text(form, R.id.txtDescription);
         form.findViewById(R.id.btnCreateIdea).performClick();
         assertEquals(form.getString(message), lastAlertMessage());
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
         // An alert must leave the form open with its input intact.
         assertFalse(form.isFinishing());
+        assertEquals(title, text(form, R.id.txtTitle));
+        assertEquals(description, text(form, R.id.txtDescription));
+    }
+
+    /**
+     * Hands back a form that closed without publishing and checks that Main started no upload and
+     * the server stored nothing more than before.
+     */
+    protected void handBackUnpublished(CreateIdeaActivity form, MainActivity main) throws Exception {
+        int stored = Ideas.of(server.store()).newestFirst().size();
+        assertTrue(form.isFinishing());
+        handBack(form, main);
+        // Main shows the upload panel while it sends, so a started request would leave it visible.
+        assertEquals(View.GONE, main.findViewById(R.id.pnlUpload).getVisibility());
+        assertEquals(stored, Ideas.of(server.store()).newestFirst().size());
     }
 
     /**
